A month row whose issue list is empty or missing crashes the magazine cover screen while it is being bound, so one month without issues makes every other month unreachable. Such a row should show its month label with both issue slots blank, and leave nothing behind from a previously displayed month. Months with one or more issues must look as they do now.

Binding sets the month label and then goes straight to the left slot, which reads item.getList().get(0) for the period text, the cover and the buy value. Nothing asks first whether that entry exists; the comment above it simply states that the list must hold at least one. The size is only looked at later, for the right slot, and by then an empty month has already failed. Because this happens inside convert, the exception surfaces during list layout and takes the screen down with it.

Take a month of 4 with an empty list. Under the present lines the label becomes "4月" and the next statement throws IndexOutOfBoundsException. With a null list the same statement throws NullPointerException. Under the new lines both give an issueCount of 0: the label is still "4月", the left title and cover become invisible, and the marker suber_img is gone. A month with one issue gives an issueCount of 1, so the left slot is filled as today and the right-slot condition is false, as it already is for a size of 1.

I could catch the exception around the left slot, but that would leave a half-bound row and hide unrelated faults. Dropping empty months before they reach the adapter is another option; BrowseMagazineFragment builds it from yearContentList, so filtering could sit there. That would make the month vanish without a word, though, and the adapter would still depend on every supplier remembering the rule. Counting the issues once, and letting both slots decide from that count, puts the check where the entries are read.

Reused holders are the part that is easy to get wrong. If I only skipped the left slot, a recycled row could keep the cover, title and marker of another month under the wrong label. So the empty case hides all three, and the filled case has to turn the title and cover visible again, otherwise a holder that once showed an empty month would stay blank. I use INVISIBLE for the title and cover so they keep their layout space, and GONE for the marker, which is what it already gets when the buy value is not 1. An invisible cover also receives no taps, so the child-click listener is not asked to open an issue that does not exist.

A test should bind an empty list and a null list and check the label, the two invisible views and the hidden marker. It should then bind a one-issue month to the same holder and expect the title and cover back, and do the reverse with an issue whose buy value is 1, to pin down that the marker does not survive. A two-issue month should still fill the right slot. The class comment also needs a sentence on months without issues, since it describes a left issue as always present.

@@ -2,7 +2,7 @@
  * Binds month rows that each carry up to two issues: a month label, a left issue taken from the
  * first list entry and an optional right issue from the second. Each issue shows its period text,
  * its cover and a marker when its buy value is 1. Taps on either cover image go to the adapter's
- * child-click listener.
+ * child-click listener. A month without issues shows only its label.
  */
 package com.zenvedex.mobile.magazine.adapter;
 
@@ -32,20 +32,35 @@
     protected void convert(BaseViewHolder helper, MagazineNumBean item) {
               // Month 4 renders as "4月".
               helper.setText(R.id.cover_month,item.getMonth()+"月");
-         // The item's list must hold at least one entry, because the left slot reads index 0
-         // without a check.
-         helper.setText(R.id.cover_magazine_title_left,item.getList().get(0).getYearPeriod());
-         ImageLoader.loadImage(mContext,item.getList().get(0).getCover(),helper.getView(R.id.cover_magazine_left),R.mipmap.browserdefault,R.mipmap.browserdefault);
-        if(1==item.getList().get(0).getBuy()){
-            helper.getView(R.id.suber_img).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.suber_img).setVisibility(View.GONE);
+         // A month can come without issues, its list being either missing or empty.
+         int issueCount=item.getList()==null?0:item.getList().size();
 
-        }
+         if(issueCount>0){
+
+             // A reused holder may have had its left slot hidden by a month without issues.
+             helper.getView(R.id.cover_magazine_title_left).setVisibility(View.VISIBLE);
+             helper.getView(R.id.cover_magazine_left).setVisibility(View.VISIBLE);
+             helper.setText(R.id.cover_magazine_title_left,item.getList().get(0).getYearPeriod());
+             ImageLoader.loadImage(mContext,item.getList().get(0).getCover(),helper.getView(R.id.cover_magazine_left),R.mipmap.browserdefault,R.mipmap.browserdefault);
+
+             if(1==item.getList().get(0).getBuy()){
+                 helper.getView(R.id.suber_img).setVisibility(View.VISIBLE);
+             }else {
+                 helper.getView(R.id.suber_img).setVisibility(View.GONE);
+             }
+
+         }else{
+
+             // Hide whatever a reused holder still shows; INVISIBLE keeps the layout space.
+             helper.getView(R.id.cover_magazine_title_left).setVisibility(View.INVISIBLE);
+             helper.getView(R.id.cover_magazine_left).setVisibility(View.INVISIBLE);
+             helper.getView(R.id.suber_img).setVisibility(View.GONE);
+
+         }
 
          // With two or more entries, only the second fills the right slot; any further entries are
          // ignored.
-         if(item.getList().size()>1){
+         if(issueCount>1){
 
              helper.getView(R.id.magazine_right_group).setVisibility(View.VISIBLE);
              helper.setText(R.id.cover_magazine_title_right,item.getList().get(1).getYearPeriod());
